The preferences helper spells the same things out several times over. The rule that clamps an expiry duration and turns it into an absolute time is written twice, once for recommendations and once for keywords. The "already expired" default is written three times. The recommendation and keyword file names and the per-package gif file name are repeated literals. Deleting a package reads the stored list twice, and checking the app id reads it twice. A change to any of these has to be made in several places and can drift. Consolidate them so each rule and name lives in one place, with no change in what is stored or returned.

The class is a thin layer over PreferenceUtils. Every method names a preferences file and a key, and most pass the application context from BQMM. Several of those names and rules are copied rather than shared. The clearest case is the expiry logic. saveRecommendExpireTime and saveEmojiKeywordExpireTime have the same body: skip a null duration, keep it if it is under 3600 * 24 * 7 * 1000 milliseconds, otherwise use 3600 * 24 * 1000, and store the current time plus that. The only difference is the file and key. A comment in the second method says it is "Same clamp as saveRecommendExpireTime", so the code itself admits the duplication.

The getters repeat each other too. getRecommendExpireTime, getEmojiKeywordExpireTime and getTokenExpireTime each call PreferenceUtils.get with System.currentTimeMillis() - 10 * 1000 as the default, so a missing value reads as already past. Three copies of that offset means three places that have to agree. Nothing would catch it if one of them changed.

The file names are the third kind of repetition. "recommend_and_preload_category_file" appears four times, once in each of the four methods for recommended packages and their expire time. "emoji_keyword_file" appears in the keyword expiry pair, the last-load-time pair, and the save, get and clear keyword methods. The gif methods each build "bqmm_gif" + guid inline. The clear methods only work because every writer and reader uses exactly the same literal. clearKeywordEmojis is also meant to wipe the last load time, and that only holds because both sit under one name. Constants make that link explicit instead of depending on matching strings.

Two methods also read the same stored value twice for no reason. addDeletedPackage calls getDeletedPackageIds once to test for null and again to get the list it appends to. Its comment says as much. clearTokenIfAppIdChanged calls getAppId twice in one condition. Each call goes back to PreferenceUtils and probably deserializes again. Reading once into a local is simpler and does the same thing.

My plan is this. I add private static final constants for the gif prefix, the recommendation file, the keyword file, the seven-day bound, the one-day fallback and the ten-second offset. I add a private gifFile(guid) helper. I add two private helpers, saveExpireTime(file, key, Long) and getExpireTime(file, key), which hold the clamp and the missing-value default once. The public methods keep their names, signatures and keys, and become one-line calls. That matters because RecommendEmojiTab, EmojiPackageManager, EmojiPackageList, AuthSession and the tests call them directly.

I considered a different helper: one that fetches BQMM.getInstance().getApplicationContext(), or one that switches the later methods over to the static appContext. Either would remove another repeated expression. But the comment on appContext says the early methods use the context captured in getInstance and the later ones fetch it from BQMM on every call. The test support resets sInstance by reflection, which suggests that difference is probably relied on. Unifying the context would be a change in behaviour, not a refactor, so I leave every method on the context source it uses today.

I also thought about merging the token expiry setter into saveExpireTime. It cannot be merged. saveTokenExpireTime stores its argument as given, with no clamp and no added current time. Only the token getter shares the missing-value default, so only getTokenExpireTime goes through getExpireTime. Its file stays the literal "accessToken", because the other token methods still name it inline and I am not touching them.

I need to check that the arithmetic and types are unchanged. The old comparison was a Long against the int literal product 604,800,000, which fits in an int. The new one compares against a long constant holding that same product, so the unboxed value meets the same threshold. The stored value is still a long sum, boxed the same way. For the default, the old expression subtracted the int 10 * 1000 from a long, and the new one subtracts a long constant of 10,000. The generic get still infers Long from that argument, as before.

Here are two example durations. saveRecommendExpireTime(3,600,000L) stores the current time plus 3,600,000 today, because the value is under the bound. Through the helper it goes through the same branch and stores the same value. A thirty-day request of 2,592,000,000 ms fails the bound, so both today and afterwards it stores the current time plus 86,400,000. A zero duration, which clearTokenIfAppIdChanged passes, stores the current time in both versions, so the recommendation reads as due immediately.

The unset case works the same way. A fresh install has no recommendation expire time. getRecommendExpireTime returns the current time minus 10,000 both before and after. A caller comparing it with the current time sees it as expired, which is what EmojiPackageManager probably expects when it reads the value into a long. A null argument to either public save method stores nothing in both versions, because the helper keeps the null check.

In addDeletedPackage, a single local takes the stored list. If it is null it is replaced with a new ArrayList. The id is then appended and the list is written back under the same file and key. Appending twice still stores the id twice, because I am not adding a duplicate check. The comment there currently says the list is read twice, so I rewrite it to say it is read once. In clearTokenIfAppIdChanged, a local holds getAppId(). Since getAppId defaults to the empty string, the isEmpty test and the equals call see the same value they saw across the two reads before. The existing comment about null appId still holds.

Comments have to follow the code. The clamp explanation, with its one-hour and thirty-day examples, moves onto saveExpireTime, because that is where the logic now lives. The keyword setter's "same clamp as" remark goes, since it now simply delegates. The gif cache comment is reworded to name the helper's file rather than "the prefix plus guid" spelled inline. The class header still describes expire setters and the ten-second default correctly, so it stays as is.

Nothing stored changes. Every file name and key string has the same value, now spelled once, so existing saved data on devices is read exactly as before. The key_order, package_downstate, recommend_package, deleted, showing and token files keep their literals, because, apart from getTokenExpireTime, their methods do not share logic with the ones I am consolidating.

For tests, the existing recommend-expire assertions in the config test should pass unchanged: a one-hour save reads more than a minute ahead, and an app id change resets it to at most now. Worth adding: a keyword expire save of thirty days should read no more than about a day ahead; an unsaved token expire time should read at or before now; and deleting the same package id twice should store two entries. Together these cover each path that now runs through a shared helper.

@@ -35,6 +35,19 @@
      */
     private static Context appContext;
 
+    /** Prefix of the per-package files written by the gif methods; the guid is appended. */
+    private static final String GIF_FILE_PREFIX = "bqmm_gif";
+    /** File holding the recommended packages and their expire time. */
+    private static final String RECOMMEND_FILE = "recommend_and_preload_category_file";
+    /** File holding the keyword emoji lists, their expire time and the last load time. */
+    private static final String KEYWORD_FILE = "emoji_keyword_file";
+    /** Seven days; durations from this long up are replaced by DEFAULT_EXPIRE_TTL. */
+    private static final long MAX_EXPIRE_TTL = 3600 * 24 * 7 * 1000;
+    /** One day, used when a requested duration is too long. */
+    private static final long DEFAULT_EXPIRE_TTL = 3600 * 24 * 1000;
+    /** How far before now a missing expire time reads, so that it is already past. */
+    private static final long MISSING_EXPIRE_OFFSET = 10 * 1000;
+
     /**
      * Synchronized so that concurrent first calls cannot build two instances. The context is
      * captured only here, so methods using appContext never see a context BQMM sets later.
@@ -62,26 +75,31 @@
         return PreferenceUtils.getString(appContext, "key_order_file", "key_order");
     }
 
+    // file holding the gif list and values of one package
+    private static String gifFile(String guid) {
+        return GIF_FILE_PREFIX + guid;
+    }
+
     // remove gif cache
     public void removeGifCache(String guid) {
-        // Drops the whole file named by the prefix plus guid, which holds both the list from
-        // saveGifList and the values from saveGifValue.
-        PreferenceUtils.clear(appContext, "bqmm_gif" + guid);
+        // Drops the whole gifFile(guid), which holds both the list from saveGifList and the
+        // values from saveGifValue.
+        PreferenceUtils.clear(appContext, gifFile(guid));
     }
 
     // save gif list
     public void saveGifList(String guid, List<String> images) {
-        PreferenceUtils.putList(appContext, "bqmm_gif" + guid, images);
+        PreferenceUtils.putList(appContext, gifFile(guid), images);
     }
 
     // save gif value
     public void saveGifValue(String guid, String key, Object value) {
-        PreferenceUtils.put(appContext, "bqmm_gif" + guid, key, value);
+        PreferenceUtils.put(appContext, gifFile(guid), key, value);
     }
 
     // get saved gif value
     public Object getGifValue(String guid, String key) {
-        return PreferenceUtils.getObject(appContext, "bqmm_gif" + guid, key);
+        return PreferenceUtils.getObject(appContext, gifFile(guid), key);
     }
 
     // save newEmojiTimestamp
@@ -121,7 +139,7 @@
 
     public void saveRecommendPackages(List<EmojiPackage> recommendations) {
         PreferenceUtils.put(BQMM.getInstance().getApplicationContext(),
-                "recommend_and_preload_category_file",
+                RECOMMEND_FILE,
                 "recommend_packages",
                 recommendations);
     }
@@ -130,70 +148,66 @@
         // Unchecked cast of whatever saveRecommendPackages stored under this key; element types
         // are not verified.
         return (List) PreferenceUtils.getObject(BQMM.getInstance().getApplicationContext(),
-                "recommend_and_preload_category_file",
+                RECOMMEND_FILE,
                 "recommend_packages");
     }
 
     public void saveRecommendExpireTime(Long exprireTime) {
+        saveExpireTime(RECOMMEND_FILE, "recommend_and_preload_category_expiretime", exprireTime);
+    }
+
+    public Long getRecommendExpireTime() {
+        return getExpireTime(RECOMMEND_FILE, "recommend_and_preload_category_expiretime");
+    }
+
+    public void saveEmojiKeywordExpireTime(Long exprireTime) {
+        saveExpireTime(KEYWORD_FILE, "emoji_keyword_expiretime", exprireTime);
+    }
+
+    public Long getEmojiKeywordExpireTime() {
+        return getExpireTime(KEYWORD_FILE, "emoji_keyword_expiretime");
+    }
+
+    /**
+     * Stores the current time plus the given duration. Durations under MAX_EXPIRE_TTL
+     * (604,800,000 ms) are used as given; longer ones are replaced by DEFAULT_EXPIRE_TTL. A null
+     * duration stores nothing. Example: 3,600,000 stores now plus one hour, while thirty days
+     * stores now plus 86,400,000 ms.
+     */
+    private void saveExpireTime(String file, String key, Long exprireTime) {
         if (exprireTime != null) {
             long ttl;
-            // Durations under seven days (604,800,000 ms, which fits in an int) are used as given;
-            // longer ones are replaced by one day. Example: 3,600,000 stores now plus one hour,
-            // while thirty days stores now plus 86,400,000 ms.
-            if (exprireTime < 3600 * 24 * 7 * 1000) {
+            if (exprireTime < MAX_EXPIRE_TTL) {
                 ttl = exprireTime;
             } else {
-                ttl = 3600 * 24 * 1000;
+                ttl = DEFAULT_EXPIRE_TTL;
             }
             PreferenceUtils.put(BQMM.getInstance().getApplicationContext(),
-                    "recommend_and_preload_category_file",
-                    "recommend_and_preload_category_expiretime",
+                    file,
+                    key,
                     System.currentTimeMillis() + ttl);
         }
     }
 
-    public Long getRecommendExpireTime() {
+    /** Reads a stored expire time, or MISSING_EXPIRE_OFFSET before now when none is stored. */
+    private Long getExpireTime(String file, String key) {
         return PreferenceUtils.get(BQMM.getInstance().getApplicationContext(),
-                "recommend_and_preload_category_file",
-                "recommend_and_preload_category_expiretime",
-                System.currentTimeMillis() - 10 * 1000);
-    }
-
-    public void saveEmojiKeywordExpireTime(Long exprireTime) {
-        if (exprireTime != null) {
-            long ttl;
-            // Same clamp as saveRecommendExpireTime: a duration under seven days is kept, anything
-            // else becomes one day, and the result is added to the current time.
-            if (exprireTime < 3600 * 24 * 7 * 1000) {
-                ttl = exprireTime;
-            } else {
-                ttl = 3600 * 24 * 1000;
-            }
-            PreferenceUtils.put(BQMM.getInstance().getApplicationContext(),
-                    "emoji_keyword_file",
-                    "emoji_keyword_expiretime",
-                    System.currentTimeMillis() + ttl);
-        }
-    }
-
-    public Long getEmojiKeywordExpireTime() {
-        return PreferenceUtils.get(BQMM.getInstance().getApplicationContext(),
-                "emoji_keyword_file",
-                "emoji_keyword_expiretime",
-                System.currentTimeMillis() - 10 * 1000);
+                file,
+                key,
+                System.currentTimeMillis() - MISSING_EXPIRE_OFFSET);
     }
 
     public String getLastLoadTime() {
         // Kept in the keyword file, so clearKeywordEmojis erases it together with the keyword
         // lists.
         return PreferenceUtils.getString(BQMM.getInstance().getApplicationContext(),
-                "emoji_keyword_file",
+                KEYWORD_FILE,
                 "bqmm_last_load_time");
     }
 
     public void saveLastLoadTime(String lastLoadTime) {
         PreferenceUtils.put(BQMM.getInstance().getApplicationContext(),
-                "emoji_keyword_file",
+                KEYWORD_FILE,
                 "bqmm_last_load_time",
                 lastLoadTime);
     }
@@ -258,29 +272,27 @@
         // Lowercased here and in getEmojiKeywords, so lookups ignore case. The key is not trimmed,
         // unlike the emoji text set from it.
         PreferenceUtils.put(BQMM.getInstance().getApplicationContext(),
-                "emoji_keyword_file",
+                KEYWORD_FILE,
                 key.toLowerCase(),
                 emojis);
     }
 
     public List<Emoji> getEmojiKeywords(String key) {
         return (List) PreferenceUtils.getObject(BQMM.getInstance().getApplicationContext(),
-                "emoji_keyword_file",
+                KEYWORD_FILE,
                 key.toLowerCase());
     }
 
     public void clearKeywordEmojis() {
-        PreferenceUtils.clear(BQMM.getInstance().getApplicationContext(), "emoji_keyword_file");
+        PreferenceUtils.clear(BQMM.getInstance().getApplicationContext(), KEYWORD_FILE);
 
     }
 
     public void addDeletedPackage(String packageId) {
-        List<String> deletedPackage;
-        // The stored list is read twice, and the second read is the one appended to. There is no
-        // duplicate check, so deleting an id twice stores it twice.
-        if (getDeletedPackageIds() != null) {
-            deletedPackage = getDeletedPackageIds();
-        } else {
+        // The stored list is read once and appended to. There is no duplicate check, so deleting
+        // an id twice stores it twice.
+        List<String> deletedPackage = getDeletedPackageIds();
+        if (deletedPackage == null) {
             deletedPackage = new ArrayList<>();
         }
         deletedPackage.add(packageId);
@@ -344,19 +356,16 @@
     }
 
     public Long getTokenExpireTime() {
-        return PreferenceUtils.get(BQMM.getInstance().getApplicationContext(),
-                "accessToken",
-                "expiretime",
-                System.currentTimeMillis() - 10 * 1000);
-
+        return getExpireTime("accessToken", "expiretime");
     }
 
     public Boolean clearTokenIfAppIdChanged(String appId) {
         Boolean isAppIdChanged = false;
+        String savedAppId = getAppId();
         // True only when a non-empty app id is already stored and the new one differs; a first
         // save or an unchanged id gives false. In the true case appId must be non-null, since
         // equals is called on it.
-        if (!TextUtils.isEmpty(getAppId()) && !appId.equals(getAppId())) {
+        if (!TextUtils.isEmpty(savedAppId) && !appId.equals(savedAppId)) {
             // Zero is under the seven-day bound, so the recommendation expire time becomes the
             // current time, i.e. already reached. The stored token is left as it is.
             saveRecommendExpireTime(Long.valueOf(0));
